The import-report extension stores the marked element as the fullUrl of a bundle entry, but the class offers no way to work with that link. Whoever builds the extension has to pull the fullUrl out of the entry by hand. Whoever reads the extension back has to walk the bundle and compare strings to find out which entry or resource was not importable.

It should be possible to create the marking directly from a bundle entry. Given a bundle, it should also be possible to get back the matching entry or its resource, with a clear result when nothing matches.

The class holds two things: `element`, a string, and `begruendung`, the structured reason. The parameter of `of` is called `fullUrlelement`, and `from` stores the value under a local named `fullUrlElement`. The 'element' sub-extension is read as a `UrlType`. All of this says the element is meant to be the fullUrl of a bundle entry. Nothing in the class acts on that, though. It only passes the string in and out through `getElement`.

That leaves two awkward tasks outside the class. A caller creating the marking for an entry has to call `entry.getFullUrl()` itself and hand the string to `of`. The program probably has a reader that collects these extensions from a resource. Anyone who then wants to know which resource was rejected has to loop over `bundle.getEntry()` and compare each fullUrl with `getElement()`. Both steps belong to this extension's own meaning, so they belong in the class. They should not be repeated in every converter.

I will add three things. The first is a second `of` factory that takes a `BundleEntryComponent` and the reason. The second is a predicate `refersTo(BundleEntryComponent)`. The third is a pair of lookups, `findEntry(Bundle)` and `findResource(Bundle)`, both returning `Optional`. The lookups build on the predicate, so all comparison logic sits in one place. I choose `Optional` over returning null because a missing entry is an ordinary outcome. A report can name an element that has since been dropped from the bundle, and the caller should be pushed to handle that case.

The new factory must not get its own validation. The constructor comment says all validation lives in the private constructor so that the factories enforce the same rules. I keep that rule. The entry factory first rejects a null entry, using `BriveniaUtils.requireNonNull` the same way the constructor already uses it. Then it passes `entry.getFullUrl()` straight to the constructor. An entry without a fullUrl gives a null string, and `requireNonNullOrEmpty` rejects it with "Element fehlt". That is the same message a caller gets today from `of(null, reason)` with a string. It is the right message, because the element really is missing.

I considered taking a `Resource` and using its id instead. That would be wrong. A resource id is not the fullUrl. For entries with `urn:uuid:` fullUrls, the two often differ completely. The entry is what carries the fullUrl, so the entry is the right input.

For the comparison, `refersTo` returns false for a null entry. Otherwise it compares `element.equals(entry.getFullUrl())`. Because `element` is never null once the constructor has run, calling `equals` on it is safe even when an entry has no fullUrl: `"urn:uuid:b".equals(null)` is simply false. I deliberately avoid any normalisation, such as trimming, case folding, or resolving relative against absolute URLs. The extension writes `element` into a `UrlType` verbatim, and `from` reads it back verbatim. Exact matching is therefore the only rule that holds both ways. I will state this in the method comment so nobody expects fuzzy matching.

`findEntry` rejects a null bundle through `BriveniaUtils.requireNonNull` with "Bundle fehlt". That exception comes from the helper class and is probably the same type the constructor throws, which keeps the error handling uniform. It then streams `getEntry()`, filters with `refersTo`, and takes `findFirst()`. A well-formed bundle should not have two entries with the same fullUrl. If it does, returning the first in bundle order is deterministic, and I document it. `findResource` maps the found entry to `getResource()`. Since `Optional.map` turns a null result into an empty Optional, an entry that exists but has no resource also gives an empty result. The comment will say so.

Here is an example. Take a bundle with two entries: fullUrl "urn:uuid:a" holding a Patient, and "urn:uuid:b" holding an Observation. An extension built with `of("urn:uuid:b", reason)` currently only offers `getElement()`, which returns "urn:uuid:b". The caller has to find the Observation alone. With the new lines, `findEntry(bundle)` returns the second entry, and `findResource(bundle)` returns the Observation. With element "urn:uuid:c" instead, both return empty Optionals. Passing the first entry to `of(entry, reason)` stores "urn:uuid:a" as the element. `getExtension()` then writes exactly that string into the 'element' sub-extension, so the serialised form does not change at all.

Compatibility matters here. `of(String, BegruendungNichtImportierbar)` stays unchanged, so the existing test that calls `KbvExAwReportImportInformation.of(` with its string still compiles and behaves the same. The one new wrinkle is that a bare `null` literal as the first argument would now be ambiguous between the two `of` overloads. No sensible caller writes that, because it would fail validation anyway. `URL`, `from`, `getExtension`, `equals`, `hashCode` and `toString` are not touched. An extension built from an entry is equal to one built from the same fullUrl string, because equality only looks at the stored fields.

Several comments need updating. The header comment says "Both factories go through the private constructor", which becomes false with a third factory. I will reword it and mention the entry-based factory and the bundle lookups. The constructor comment names "`of` and `from`", and I will widen it to both `of` factories. I also add a short comment on `getElement` saying that the value is the fullUrl of the marked entry, because the new methods rely on that reading. The imports need `Optional`, `Bundle`, `Bundle.BundleEntryComponent` and `Resource`. All of these come from libraries the file already uses.

A test should cover several things. It should check that `of(entry, reason)` stores the entry's fullUrl, and that an entry without a fullUrl fails with "Element fehlt". It should check that `refersTo` is true only for an exact match, and false for null and for an entry without a fullUrl. It should check that `findEntry` returns the first matching entry when two share a fullUrl, and empty when none match. It should check that `findResource` is empty for a matching entry without a resource. A round trip through `getExtension()` and `from` should yield an object whose `findResource` still hits the same resource in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Models an extension that marks one FHIR element as not importable and attaches a structured
- * reason to it. Both factories go through the private constructor, which rejects a null or empty
- * element and a null reason. `from` checks the outer URL, reads the 'element' sub-extension as a
+ * reason to it. All factories go through the private constructor, which rejects a null or empty
+ * element and a null reason; the entry-based `of` takes the element from the entry's fullUrl.
+ * `from` checks the outer URL, reads the 'element' sub-extension as a
  * UrlType, and requires at least three 'begruendung' sub-extensions, which it passes to
  * BegruendungNichtImportierbar.from. `getExtension` writes the 'element' entry first and then
- * appends whatever the reason object produces.
+ * appends whatever the reason object produces. Within a bundle, the element can be resolved back
+ * to its entry or resource by an exact fullUrl match.
  */
 package brivenia.container.extension;
 
@@ -16,8 +18,12 @@
 import fhir.type.wrapper.TypeWrapper;
 
 import java.util.List;
-
+import java.util.Optional;
+
+import org.hl7.fhir.r4.model.Bundle;
+import org.hl7.fhir.r4.model.Bundle.BundleEntryComponent;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Resource;
 import org.hl7.fhir.r4.model.UrlType;
 
 import util.stringbuilder.TabStringBuilder;
@@ -46,7 +52,7 @@
     private final BegruendungNichtImportierbar begruendung;
 
     /**
-     * All validation lives here, so `of` and `from` enforce the same rules; the exception type
+     * All validation lives here, so both `of` factories and `from` enforce the same rules; the exception type
      * comes from BriveniaUtils.
      */
     private KbvExAwReportImportInformation(String element, BegruendungNichtImportierbar begruendung) {
@@ -56,6 +62,15 @@
 
     public static KbvExAwReportImportInformation of(String fullUrlelement, BegruendungNichtImportierbar begruendung) {
         return new KbvExAwReportImportInformation(fullUrlelement, begruendung);
+    }
+
+    /**
+     * Marks the resource of the given bundle entry as not importable by taking the entry's fullUrl
+     * as element. An entry without fullUrl is rejected by the constructor like an empty element.
+     */
+    public static KbvExAwReportImportInformation of(BundleEntryComponent entry, BegruendungNichtImportierbar begruendung) {
+        BundleEntryComponent checkedEntry = BriveniaUtils.requireNonNull(entry, "Bundle-Eintrag fehlt");
+        return new KbvExAwReportImportInformation(checkedEntry.getFullUrl(), begruendung);
     }
 
     /**
@@ -97,8 +112,38 @@
         return begr;
     }
 
+    /**
+     * The fullUrl of the bundle entry that is marked as not importable.
+     */
     public String getElement() {
         return element;
+    }
+
+    /**
+     * Checks whether the given bundle entry is the one marked by this extension. The fullUrl is
+     * compared exactly, without any normalisation; a null entry or one without fullUrl never matches.
+     */
+    public boolean refersTo(BundleEntryComponent entry) {
+        return entry != null && element.equals(entry.getFullUrl());
+    }
+
+    /**
+     * Looks up the bundle entry whose fullUrl equals the marked element. If several entries share
+     * that fullUrl, the first one in bundle order is returned.
+     */
+    public Optional<BundleEntryComponent> findEntry(Bundle bundle) {
+        Bundle checkedBundle = BriveniaUtils.requireNonNull(bundle, "Bundle fehlt");
+        return checkedBundle.getEntry().stream()
+                .filter(this::refersTo)
+                .findFirst();
+    }
+
+    /**
+     * Returns the resource of the marked bundle entry, or an empty Optional if no entry matches or
+     * the matching entry carries no resource.
+     */
+    public Optional<Resource> findResource(Bundle bundle) {
+        return findEntry(bundle).map(BundleEntryComponent::getResource);
     }
 
     public BegruendungNichtImportierbar getBegruendung() {
